Binding a case row in the track request list is hard to read and easy to get wrong. The same list lookup is spelled out for every field, each text field repeats its own null-or-empty check, and the three status styles repeat the same pair of view calls. Adding a status or a field means copying one more block and hoping nothing is missed.

Simplify this so that each field's fallback and each status's colours are stated once. Rows must look the same as today, and tapping a card must pass on the same values.

The binding code in `onBindViewHolder` does four small jobs: title, request number, status and date. It takes far more text than those jobs need. Each field goes back to `items.get(position)` for the null check, again for the `TextUtils.isEmpty` check and again for the value. That makes 14 lookups written out in the binding part and another seven in the click handler. The logic is correct, but the repetition hides the few places where the fields really differ.

For the title and the request number, the whole condition reduces to "show the string, or an empty string if it is null". The explicit emptiness check adds nothing, because an empty value sent to the first branch would also set an empty string. `orEmpty()` from the standard library says exactly this, so each of those fields becomes one assignment. I read the row's record once into a local `item` and use it for all the binding.

The status needs more care, because it has a text and a style. Today the three branches each call `setTextColor` and `setBackgroundResource` and differ only in the two resource ids. I move that choice into a private method, `styleStatus`, where a `when` picks a colour and background pair and the two view calls appear once. A further status then needs one new branch with two ids, and nobody can set the colour and forget the background.

The present code leaves the style alone when the status is null or empty: it clears the text and does nothing else. A recycled row with no status can therefore keep the background of the row it showed before. That is arguably a flaw, but resetting it would change what appears on screen and would need a decision about what an unset status should look like. I keep the behaviour by calling `styleStatus` only for a non-empty status, and I put a short comment there so that the condition reads as deliberate.

The date cannot use the plain `orEmpty()` form. Passing an empty string to `formatdate` would still give a blank label, since that method returns an empty string for anything not in dd-MM-yyyy form. However, it would send a missing date down the parse failure path, which the present code avoids. I keep the guard, written as `isNullOrEmpty()`, and call `formatdate` only when there is something to parse. I also keep the `toString()` call on `createdOn`, so the argument is built as it is now.

The click handler needs a separate decision. It would be shorter to let the lambda capture the `item` read during binding, but the present handler looks up `items` when the tap happens. If the list behind the adapter has been altered since the row was bound, the two approaches could forward different records. I therefore read the record inside the lambda, into `tapped`, which keeps the lookup at tap time and still replaces seven lookups with one. The `!!` assertions, the empty fallbacks for the two comment fields and the argument order stay exactly as they are.

Take a record whose `caseSubType` is null, whose `caseId` is "C-17" and whose `displayStatus` is "cancelled". Today the title check fails and the title becomes "", the request number shows "C-17", and the status shows "cancelled". The comparison with "Cancelled" ignores case, so that status gets `colorPrimary` and the red background. Under the new lines, `orEmpty()` gives "" and "C-17", and the second `when` branch matches with the same ignore-case comparison and selects the same two resources. A tap on that card throws on the null `caseSubType` in both versions.

Now take a record whose `displayStatus` is "" and whose `createdOn` is null. Today both labels become empty, no style call is made and `formatdate` is not reached during binding. With the new lines `displayStatus` is "", so `styleStatus` is skipped, and `isNullOrEmpty()` is true, so the date label is "" without a parse. A tap still turns the null `createdOn` into the text "null", which fails to parse and reaches the listener as an empty date.

`TextUtils` has no use left once the checks are gone, so its import goes too. The replacements are all standard Kotlin and need no new import. I leave the `context.resources.getColor` call as it is, because switching to another colour lookup is a separate matter. `TrackRequestActivityNew` constructs this adapter with itself as both context and listener, and nothing here asks it to change, since the new method is private and the rest happens inside existing method bodies.

A test should pin down the status mapping first: "Problem Solved" and "Cancelled" in mixed case, any other non-empty text giving the yellow style, and an empty status leaving the existing style untouched. It should also bind a record with null text fields to a view that already holds text and check that all four labels are blank. For taps, it should check that null comments arrive as empty strings and that a record replaced in the list after binding is the one forwarded.

@@ -9,7 +9,6 @@
 package com.selmevio.wellness.view.trackrequest.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,55 +49,55 @@
     }
 
     override fun onBindViewHolder(holder: CaseViewHolder, position: Int) {
+        val item = items[position]
+
         // Each text field falls back to an empty string, so a recycled row never keeps the
         // previous item's text.
-        if (items.get(position).caseSubType != null && !TextUtils.isEmpty(items.get(position).caseSubType))
-            holder.tvTitle.setText(items.get(position).caseSubType)
-        else
-            holder.tvTitle.setText("")
+        holder.tvTitle.text = item.caseSubType.orEmpty()
+        holder.tvValueRequestNo.text = item.caseId.orEmpty()
 
-        if (items.get(position).caseId != null && !TextUtils.isEmpty(items.get(position).caseId))
-            holder.tvValueRequestNo.setText(items.get(position).caseId)
-        else
-            holder.tvValueRequestNo.setText("")
+        val displayStatus = item.displayStatus.orEmpty()
+        holder.tvValueStatus.text = displayStatus
+        // An empty status leaves the style of the row as it is.
+        if (displayStatus.isNotEmpty())
+            styleStatus(holder.tvValueStatus, displayStatus)
 
-        if (items.get(position).displayStatus != null && !TextUtils.isEmpty(items.get(position).displayStatus)) {
-            holder.tvValueStatus.setText(items.get(position).displayStatus)
-
-            // Status matching ignores case: "Problem Solved" gets the green style, "Cancelled" the
-            // red style, and any other non-empty status the yellow style.
-            if (items.get(position).displayStatus.equals("Problem Solved", true)) {
-                holder.tvValueStatus.setTextColor(context.resources.getColor(R.color.gym_completed_workout_booking_status))
-                holder.tvValueStatus.setBackgroundResource(R.drawable.rect_bg_track_status_green)
-            } else if (items.get(position).displayStatus.equals("Cancelled", true)) {
-                holder.tvValueStatus.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                holder.tvValueStatus.setBackgroundResource(R.drawable.rect_bg_track_status_red)
-            } else {
-                holder.tvValueStatus.setTextColor(context.resources.getColor(R.color.loginCheckButtonColor))
-                holder.tvValueStatus.setBackgroundResource(R.drawable.rect_bg_track_status_yellow)
-            }
-        } else
-            holder.tvValueStatus.setText("")
-
-        if (items.get(position).createdOn != null && !TextUtils.isEmpty(items.get(position).createdOn))
-            // A value not in dd-MM-yyyy form shows as a blank label, because formatdate returns an
-            // empty string for it.
-            holder.tvDate.setText(formatdate(items.get(position).createdOn.toString()))
-        else
-            holder.tvDate.setText("")
+        // A value not in dd-MM-yyyy form shows as a blank label, because formatdate returns an
+        // empty string for it.
+        holder.tvDate.text =
+            if (item.createdOn.isNullOrEmpty()) "" else formatdate(item.createdOn.toString())
 
         // When tapped, absent comments are forwarded as empty strings; every other forwarded field
         // must be non-null, or the !! throws. caseSubType fills
         // both subtype parameters. The date is sent formatted, not as received.
         holder.parentItemCase.setOnClickListener {
+            // Looked up at tap time, so the list's current record is the one forwarded.
+            val tapped = items[position]
             // A null createdOn becomes the text "null" here, which fails to parse, so the listener
             // receives an empty date rather than an exception.
-            listner.onCaseCardClicked(items.get(position).displayStatus!!, formatdate(items.get(position).createdOn.toString())!!,
-                items.get(position).caseId!!, items.get(position).caseSubType!!,
-                items.get(position).caseSubType!!, items.get(position).customerComments ?: "",
-                items.get(position).closureComments ?: ""
+            listner.onCaseCardClicked(tapped.displayStatus!!, formatdate(tapped.createdOn.toString())!!,
+                tapped.caseId!!, tapped.caseSubType!!,
+                tapped.caseSubType!!, tapped.customerComments ?: "",
+                tapped.closureComments ?: ""
             )
         }
+    }
+
+    /**
+     * Status matching ignores case: "Problem Solved" gets the green style, "Cancelled" the red
+     * style, and any other status the yellow style.
+     */
+    private fun styleStatus(statusView: TextView, status: String) {
+        val (textColor, background) = when {
+            status.equals("Problem Solved", true) ->
+                R.color.gym_completed_workout_booking_status to R.drawable.rect_bg_track_status_green
+            status.equals("Cancelled", true) ->
+                R.color.colorPrimary to R.drawable.rect_bg_track_status_red
+            else ->
+                R.color.loginCheckButtonColor to R.drawable.rect_bg_track_status_yellow
+        }
+        statusView.setTextColor(context.resources.getColor(textColor))
+        statusView.setBackgroundResource(background)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaseViewHolder {
